The adapter keeps each row's sort handle and checkbox in position-indexed lists, and the "replace the slot or append" logic is written out twice in getView. Both lists should be filled by one shared rule, so they cannot drift apart when that rule changes.

When getView binds a row, it stores the row's sort handle in mImages and its checkbox in mCheckBoxes. Each store uses its own copy of the same five-line pattern. If the list already holds more than position entries, the slot at position is overwritten. Otherwise the view is appended. The two copies differ only in the list and the view they touch. Because they are separate, a future fix to one copy, such as how a short list is handled, can easily miss the other. The two lists are meant to stay in step, since getCheckBoxes and getImages expose them together.

I want one private generic helper, storeAtPosition, that takes the list, the position and the view and applies the rule once. I'll put it next to getImages, close to the fields it serves. I considered making the lists grow until they reach position, but that would change what getImages and getCheckBoxes return today, and the task is only to remove the duplication. The helper therefore keeps the exact current behaviour, including appending at the end rather than at position when the list is short. A static generic method fits both ArrayList<ImageView> and ArrayList<CheckBox> without casts.

Take a list of size 2. For position 1, both today's lines and the helper call set index 1. For position 5, today's lines append, so the view lands at index 2. The helper also appends at index 2, so the outcome is the same. Nothing else in getView changes. The order of the handle store, the checkbox listener setup and the checkbox store stays as it is. The comment that explained the rule beside the image store moves into the helper's javadoc, and a short comment at the call site notes that both views are kept the same way.

A test should pin down both branches of the helper: overwrite when size > position, and append when size <= position. It should check that binding the same positions again leaves both lists with the same sizes and contents as before.

@@ -61,6 +61,18 @@
     @Override
     public ArrayList<ImageView> getImages() {
         return mImages;
+    }
+
+    /**
+     * Puts a row's view into the slot for its position, or appends it when the list is still
+     * shorter than that.
+     */
+    private static <T> void storeAtPosition(ArrayList<T> list, int position, T view) {
+        if (list.size() > position) {
+            list.set(position, view);
+        } else {
+            list.add(view);
+        }
     }
 
     /**
@@ -275,13 +287,8 @@
             }
 
 
-            // Each row's handle goes into the slot for its position, or is appended when the list
-            // is still shorter than that.
-            if(mImages.size()>position) {
-                mImages.set(position, holder.imgvSort);
-            } else {
-                mImages.add(holder.imgvSort);
-            }
+            // Each row's handle and checkbox are kept by position through the same rule.
+            storeAtPosition(mImages, position, holder.imgvSort);
             holder.chbName=(CheckBox) convertView.findViewById(R.id.chbName);
             // The listener receives the row position, the id and this row's sort handle.
             holder.chbName.setOnClickListener(new MyOnClickListener(position,symbol.getId(),holder.imgvSort));
@@ -290,11 +297,7 @@
             holder.chbName.setChecked(symbol.isChecked());
 
 
-            if(mCheckBoxes.size()>position) {
-                mCheckBoxes.set(position, holder.chbName);
-            } else {
-                mCheckBoxes.add(holder.chbName);
-            }
+            storeAtPosition(mCheckBoxes, position, holder.chbName);
             holder.vSymbol = (TextView) convertView.findViewById(R.id.SymbolName);
             holder.vTime = (TextView)convertView.findViewById(R.id.Time);
             holder.vBidPrice = (ExtentedPriceView)convertView.findViewById(R.id.BidPrice);
